Saving the ranking of policies for unlisted applications only works when every policy list holds a single disposition. A list that mixes dispositions is saved entirely under its first policy's disposition, and a second list starting with the same disposition displaces the first. Please support such lists: each policy should be ranked from 1 among the policies of its own disposition, in displayed order, with none dropped.

onSaveAll treats each Vector from getApplicationControlPolicies as one ranking. It copies the Vector into an array, gives each policy its index plus one as rank, and puts the array into rankedApplicationControlPolicies under the disposition of element 0. The other elements are never asked for their disposition, and a second put under the same key replaces the first array. The save is therefore only right while one list means exactly one disposition, and nothing in the method ensures that.

Two inputs show the gap. Take one list holding X1, Y1, X2, where the letter stands for the disposition. Today the map gets a single entry for X with all three policies ranked 1, 2 and 3, and nothing for Y. With grouping by each policy's own disposition, X gets X1 and X2 with ranks 1 and 2, and Y gets Y1 with rank 1. Now take two lists, X1, X2 and then X3. Today the second put leaves only X3 in the map, at rank 1; the grouped version gives X all three, ranked 1, 2 and 3 in the order they are read.

I want the policy itself to decide where it belongs, since it already carries the disposition that is used as the key. Rejecting a mixed list with an exception would be smaller, but it would block the admin from saving instead of supporting the arrangement. Merging arrays only when a key is already present would cure the second input and leave the first one wrong. So I collect policies into a Vector per disposition while walking the lists, and the size of that Vector right after adding a policy is its rank. Once everything is collected, each Vector becomes an array, so the command still receives the same map type. Vector and HashMap are already in use here, so no new import is needed.

For lists that hold one disposition each, with no disposition repeated across lists, the outcome is the same as now: same keys, same array order, same ranks. That is probably the everyday case, as the header comment calls the lists per-disposition. An empty list still contributes no entry, because its loop body never runs, and the lookup of element 0 that needed the length check disappears. Ranks are still set on the very objects in the lists, so the lists keep seeing them. The header comment and the one about a later list replacing an earlier one would become false, so both need rewording.

A test should pin down the map handed to setRankedApplicationControlPolicies for four cases: separate single-disposition lists, one mixed list, two lists sharing a disposition, and an empty list beside a filled one. It should check array order as well as the ranks. What still has to be checked is whether the command relies on one entry per list; its parameter is keyed by disposition, so probably not.

@@ -1,7 +1,7 @@
 /*
  * Saves a new ranking of the control policies for unlisted applications and then opens the page
- * named by the caller. onSaveAll reads the inherited per-disposition policy lists and numbers each
- * list from 1 in its current order. It keys each ranked array by a disposition and hands the whole
+ * named by the caller. onSaveAll reads the inherited policy lists and numbers the policies of each
+ * disposition from 1 in list order. It keys each ranked array by its disposition and hands the whole
  * map to a command object injected from Tapestry state. The command's data is cleared and the map
  * is set before doit runs. The return page is then given a completion message and this page's tab
  * id, and is initialized.
@@ -72,32 +72,36 @@
 	public BASBasePage onSaveAll(final IRequestCycle cycle, final String returnPageName, final AdminConsoleMessageKeyEnum saveAllCompletionMessageId)
 	{
 		final String METHOD_NAME = "onSaveAll";
-		// A HashMap keeps one array per disposition, so a later list whose first policy has the
-		// same disposition replaces an earlier one.
 		final HashMap<ApplicationDispositionEnum, ApplicationControlPolicy[]> rankedApplicationControlPolicies = new HashMap<ApplicationDispositionEnum, ApplicationControlPolicy[]>();
+		// Collects the policies by their own disposition, whichever list they come from.
+		final HashMap<ApplicationDispositionEnum, Vector<ApplicationControlPolicy>> policiesByDisposition = new HashMap<ApplicationDispositionEnum, Vector<ApplicationControlPolicy>>();
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		final Vector[] applicationControlPolicies = getApplicationControlPolicies();
 		for(final Vector applicationControlPolicy : applicationControlPolicies)
 		{
-			final ApplicationControlPolicy[] applicationControlPolicyItems = new ApplicationControlPolicy[applicationControlPolicy.size()];
-			// An empty list is skipped and adds no map entry, which also keeps the [0] lookup
-			// below from failing.
-			if(applicationControlPolicyItems.length > 0)
+			// An empty list adds no map entry.
+			for(int policyIndex = 0; policyIndex < applicationControlPolicy.size(); policyIndex++)
 			{
-				for(int policyIndex = 0; policyIndex < applicationControlPolicyItems.length; policyIndex++)
+				final ApplicationControlPolicy policy = (ApplicationControlPolicy)applicationControlPolicy.get(policyIndex);
+				Vector<ApplicationControlPolicy> dispositionPolicies = policiesByDisposition.get(policy.getApplicationDisposition());
+				if(dispositionPolicies == null)
 				{
-					applicationControlPolicyItems[policyIndex] = (ApplicationControlPolicy)applicationControlPolicy.get(policyIndex);
-					// Ranks are 1-based and follow list order: a list of three policies gets ranks
-					// 1, 2 and 3. The array holds the same objects as the list, so the lists see
-					// the new ranks too.
-					applicationControlPolicyItems[policyIndex].setRank(policyIndex + 1);
+					dispositionPolicies = new Vector<ApplicationControlPolicy>();
+					policiesByDisposition.put(policy.getApplicationDisposition(), dispositionPolicies);
 				}
-				// Only the first policy's disposition picks the key; the other policies in the
-				// array are not checked.
-				rankedApplicationControlPolicies.put(applicationControlPolicyItems[0].getApplicationDisposition(), applicationControlPolicyItems);
+				dispositionPolicies.add(policy);
+				// Ranks are 1-based within the disposition and follow list order. The policy is
+				// the same object as in the list, so the lists see the new ranks too.
+				policy.setRank(dispositionPolicies.size());
 			}
+		}
+
+		for(final ApplicationDispositionEnum disposition : policiesByDisposition.keySet())
+		{
+			final Vector<ApplicationControlPolicy> dispositionPolicies = policiesByDisposition.get(disposition);
+			rankedApplicationControlPolicies.put(disposition, dispositionPolicies.toArray(new ApplicationControlPolicy[dispositionPolicies.size()]));
 		}
 
 		try
